The upload tests' fake document provider serves one shared file for every content URI and reports application/pdf for all of them, the photo URI included. So the tests cannot show that the app resolves the URI it was actually handed, and the photo is described to the app as a PDF. The provider's state is also static and carries over from one test to the next. The provider should answer only for the URIs a test offers, each with its own type, and start clean for every test. The photo test should also check that the scaled photo keeps its proportions and its colour.

Today the Documents provider holds a single static File, and its query ignores the URI. Every URI under the documents.test authority gets the same one-row cursor with that file's path in the _data column. getType returns "application/pdf" unconditionally, and a comment in the method admits that this includes the photo URI. Each test assigns Documents.file before reaching the upload question, and the field comment explains that a query made while the field is still null throws at getPath.

That setup has three weaknesses a maintainer would want gone. First, the tests pass whatever URI the app queries. If the app dropped the path segment, rebuilt the URI from the authority, or queried a stale URI from an earlier answer, it would still get manual.pdf or label.png back. So "content://documents.test/document/7" in pick is decoration: nothing checks that it matters. Second, the photo test tells the app its PNG is a PDF, which is not what a real picker reports. Third, the field is static. Robolectric probably reuses the sandbox class loader for tests of the same class and configuration, so whichever test runs second starts with the previous test's file already in place. A future test that forgets to set the file would then quietly upload the wrong one instead of failing.

I want the provider to behave like a small registry. A test declares that a given content URI resolves to a given file with a given type. The provider answers queries for that URI with that file's path, and for any other URI with an empty cursor. It reports the declared type, or null for an unknown URI, which is what a real provider does for a URI it does not own. It also records every URI it was asked about, so a test can assert that the app queried the exact URI the picker returned. I am tempted to remove the URI from pick and derive it from the registration, but I leave pick's signature alone: the URI is what the system picker hands back, and keeping it an explicit argument keeps the walk through the pickers readable.

Keying by Uri works because Uri.equals compares the string forms. A Uri.parse of "content://documents.test/document/7" in the test therefore equals whatever Uri instance the content resolver passes into query, as long as the app hands the resolver the URI it received. The upload may well run off the main thread, and the provider's query would then run there too. So I use a ConcurrentHashMap for the files and types and a CopyOnWriteArrayList for the queried URIs rather than plain collections. ConcurrentHashMap rejects null keys, but the resolver never passes a null URI, so get is safe.

With an explicit registry the static state has to be reset. An @After method that clears the files, the types and the query log makes every test start from nothing. A test that forgets to register its file then gets an empty cursor, so the mistake shows up instead of reusing the last test's file. The null-pointer caveat in the old field comment goes away with the field, and the cursor comment changes to describe the new registered-or-empty behaviour. The class header also says that each test stores its file in Documents.file and that the provider reports that path for any URI. That sentence becomes false, so I rewrite it to say each test registers its file under the URI it picks and the provider answers only for registered URIs.

For the document test, the flow becomes: write the PDF bytes to manual.pdf in the cache directory, register "content://documents.test/document/7" for that file as application/pdf, reach the question, and pick with the same string. After the upload URL appears, I assert that Documents.queried contains Uri.parse of that string, passing the log's toString as the message so a failure shows what the app actually asked for. The byte-for-byte comparison and the viewer-URL check stay exactly as they are.

For the photo test, the file registers as "image/png" under "content://documents.test/photo/3". That is the honest type for a PNG and removes the wart the getType comment pointed out. This is the one place where the app sees a different value than before, so I considered whether it could change the flow. Today the app got "application/pdf" for the photo and still re-encoded it to JPEG and scaled it. So the photo path probably decides by the chooser option rather than by the reported type. If it did consult the type, the new value is the one a real device would give, and the test should follow that path anyway.

The photo test also sharpens its decoded-image checks. The source is 1600 by 1200 and the upload arrives 1280 wide. The existing comment explicitly says the height is not checked, which leaves a squashed or padded image undetected. With proportional scaling, 1200 × 1280 / 1600 = 960, so I assert a height of 960 and replace the comment with one that states the proportion. The image is erased to Color.BLUE, so I also sample the centre pixel at (640, 480) of the decoded bitmap. JPEG is lossy, so comparing against 0xFF0000FF exactly would be brittle. I check blue above 240 and red and green below 16 instead, which catches a channel swap or a blank image while tolerating compression noise. The message carries the pixel in hex so a failure is readable.

Take the document case as an example. Today, if the app queried "content://documents.test/document/8" by mistake, query would still return manual.pdf's path and the test would pass. Under the new provider, that URI is unregistered, so the cursor has no rows. The app gets no path, the upload never appears, and if the app somehow uploaded anyway, the assertion that the log contains ".../document/7" would fail. For the photo, today getType(".../photo/3") returns "application/pdf". Afterwards it returns "image/png", and getType of any unregistered URI returns null rather than a type for a file that does not exist.

There are edge cases around the query log. If the app queries the same URI twice, for example once for the path and once for a display name, the list holds it twice, and contains still holds. I deliberately do not assert the exact number of queries, because that would pin an implementation detail of the app rather than the behaviour the test is about. The log is also cleared in @After rather than at the start of each test. That works because setupContentProvider creates a fresh provider instance while the registry is static: clearing after each test gives the same clean start regardless of test order.

I also need to be sure the registration happens before anything queries. reachUploadQuestion registers the provider with Robolectric.setupContentProvider at its start, and the tests register their files before calling it. Since the static registry is independent of the provider instance, ordering between setupContentProvider and serve does not matter. The authority comment in reachUploadQuestion stays true as written. Map, ConcurrentHashMap and CopyOnWriteArrayList are used, so the imports gain java.util.Map, the two java.util.concurrent classes and org.junit.After; List and Uri are already imported.

No check is loosened. The document test keeps its byte comparison and viewer URL and gains the resolved-URI assertion. The photo test keeps the width and visibility checks and gains height and colour. The pick helper and uploadedUrl are untouched, so the regular-expression and content-type checks on the upload URL are exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from sign-in to an upload question in the question flow, feeds
  * one file through the app's file picker and the system content picker, and checks what reaches
- * the server. Each test writes a file and stores it in the static Documents.file before reaching
- * the question, because the Documents provider reports that file's path for any URI. pick walks
+ * the server. Each test writes a file and registers it with Documents under the content URI it
+ * picks, with the type that URI reports, before reaching the question; the Documents provider
+ * answers only for registered URIs and logs every URI it is asked about. pick walks
  * the chooser dialog, then FilePickerActivity, then its GET_CONTENT request, and hands each result
  * back to the activity that asked for it. uploadedUrl then polls the session until an upload URL
  * appears and checks its form and the content type the server serves for it.
@@ -43,6 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,28 +67,49 @@
   /** The phone's files as the system picker hands them over: a content URI whose _data column is the file's path. */
   public static final class Documents extends ContentProvider {
     /**
-     * Shared by every query and set by each test before picking; a query made while it is still
-     * null throws a NullPointerException at getPath.
+     * The files the picker can hand over, by content URI, and the type each URI reports. Static
+     * because the app resolves URIs through an instance the test does not hold; cleared after each
+     * test so no file carries over to the next.
      */
-    static File file;
+    private static final Map<Uri, File> files = new ConcurrentHashMap<>();
+    private static final Map<Uri, String> types = new ConcurrentHashMap<>();
+    /** Every URI queried since the last clear, in the order the queries came. */
+    static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+    /** Makes uri resolve to file's path and report type. */
+    static void serve(String uri, File file, String type) {
+      files.put(Uri.parse(uri), file);
+      types.put(Uri.parse(uri), type);
+    }
+
+    /** Forgets every served file and every logged query. */
+    static void clear() {
+      files.clear();
+      types.clear();
+      queried.clear();
+    }
 
     @Override public boolean onCreate() {
       return true;
     }
 
     /**
-     * The URI, projection and selection are ignored: every URI under the authority yields the same
-     * one-row cursor, whose single _data column holds the file's path.
+     * The projection and selection are ignored: a registered URI yields a one-row cursor whose
+     * single _data column holds its file's path, and any other URI an empty cursor.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+      queried.add(uri);
       MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-      cursor.addRow(new Object[]{file.getPath()});
+      File file = files.get(uri);
+      if (file != null) {
+        cursor.addRow(new Object[]{file.getPath()});
+      }
       return cursor;
     }
 
     @Override public String getType(Uri uri) {
-      // Every URI reports application/pdf, including the photo URI in the photo test.
-      return "application/pdf";
+      // The type the test registered for this URI, or null for a URI nobody registered.
+      return types.get(uri);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -97,6 +123,12 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
       return 0;
     }
+  }
+
+  /** Forgets the served files and queries, since the provider's state is static and outlives a test. */
+  @After
+  public void forgetDocuments() {
+    Documents.clear();
   }
 
   /** Air Conditioning's chain, from the home screen, up to its upload question. */
@@ -166,12 +198,16 @@
   public void aDocumentAnswerIsUploadedAndItsUrlShown() throws Exception {
     // ASCII bytes beginning with a PDF header, so the byte-for-byte comparison below is exact.
     byte[] pdf = "%PDF-1.4 split unit manual".getBytes(StandardCharsets.US_ASCII);
-    Documents.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual.pdf");
-    Files.write(Documents.file.toPath(), pdf);
+    File manual = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual.pdf");
+    Files.write(manual.toPath(), pdf);
+    String document = "content://documents.test/document/7";
+    Documents.serve(document, manual, "application/pdf");
     QuestionFlowMainActivity flow = reachUploadQuestion();
-    pick(flow, R.id.id_dialog_upload_doc, "content://documents.test/document/7");
+    pick(flow, R.id.id_dialog_upload_doc, document);
 
     String url = uploadedUrl(flow, "application/pdf");
+    // The app resolved the very URI the system picker handed back; any other URI gives it no path.
+    assertTrue(Documents.queried.toString(), Documents.queried.contains(Uri.parse(document)));
     // The document arrives unchanged, with no re-encoding.
     assertArrayEquals(pdf, new URL(url).openStream().readAllBytes());
     WebView preview = question(flow).findViewById(R.id.webView);
@@ -185,19 +221,26 @@
     // A solid 1600×1200 image, written losslessly as PNG.
     Bitmap label = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
     label.eraseColor(Color.BLUE);
-    Documents.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
-    try (OutputStream out = new FileOutputStream(Documents.file)) {
+    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
+    try (OutputStream out = new FileOutputStream(photo)) {
       label.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    String picked = "content://documents.test/photo/3";
+    Documents.serve(picked, photo, "image/png");
     QuestionFlowMainActivity flow = reachUploadQuestion();
-    pick(flow, R.id.id_dialog_photo, "content://documents.test/photo/3");
+    pick(flow, R.id.id_dialog_photo, picked);
 
     // The upload is expected as image/jpeg even though a PNG was picked, so the photo is
     // re-encoded on the way.
     Bitmap sent = BitmapFactory.decodeStream(new URL(uploadedUrl(flow, "image/jpeg")).openStream());
-    // The 1600-pixel-wide source arrives 1280 wide, so the photo is scaled down before upload. The
-    // height is not checked.
+    assertTrue(Documents.queried.toString(), Documents.queried.contains(Uri.parse(picked)));
+    // The 1600×1200 source arrives 1280 wide, so the photo is scaled down before upload, and 960
+    // high, so the scaling keeps its proportions.
     assertEquals(1280, sent.getWidth());
+    assertEquals(960, sent.getHeight());
+    // JPEG is lossy, so the centre pixel is checked to be close to pure blue rather than equal to it.
+    int centre = sent.getPixel(640, 480);
+    assertTrue(Integer.toHexString(centre), Color.blue(centre) > 240 && Color.red(centre) < 16 && Color.green(centre) < 16);
     assertEquals(View.VISIBLE, question(flow).findViewById(R.id.imgUploadPicture).getVisibility());
   }
 }
